Today the share dialog forgets its click listener whenever it is recreated, for example after a rotation or when the process comes back from the background. The listener lives only in a plain field, so the recreated dialog silently skips the callback. Whatever the caller does on a click, such as marking the interest as shared, then never happens.

The dialog should recover a listener on its own after recreation. It should take one from its host when the target fragment, the parent fragment or the activity implements the listener interface. A listener set explicitly must keep working and keep precedence.

The dialog tells an outside party about button clicks through `mOnShareButtonClickListener`. `setOnShareButtonClickListener` fills that field, and the two-argument `newInstance` methods in the subclasses call it right after creating the fragment. `onClick` then checks the field for null in each of its three cases. If it is set, `onClick` calls `onFacebookClicked`, `onKakaoTalkClicked` or `onCopyToClipboardClicked` before the subclass hook and the share action run. The doc comment on the setter already warns that the listener is kept only in this field and not in the arguments Bundle.

That warning describes a real gap. A `DialogFragment` is recreated by the framework after a configuration change or a process restore. The framework builds the new instance through the no-argument constructor and hands it the saved arguments. `onCreateDialog` rebuilds everything it needs from those arguments: `mInterestId` comes from the "party_id" entry, the title and link name come from `LanretraProvider`, and the URL is built from the link name. Nothing rebuilds the listener. In the recreated dialog `mOnShareButtonClickListener` is null, and every null check in `onClick` skips the outside callback. Per the comment in `onClick`, InterestBannerPresenter is such a listener and marks the interest as shared before the share starts. After a rotation with the dialog open, a click still shares, but the presenter never learns of it.

Take a concrete case. A caller opens the dialog through the two-argument `newInstance`, passing a listener, and the user rotates the device. The user then taps the KakaoTalk button. Under the present lines `onClick` reaches the `share_with_kakaotalk_friends` case and finds `mOnShareButtonClickListener` null. It calls only `onKakaotalkClicked()`, `shareWithKakaotalk()` and `dismiss()`. The listener's `onKakaoTalkClicked` never runs.

The fix Android offers for this situation is the host lookup: a fragment finds its collaborator among the things the framework itself restores. Those are the target fragment, the parent fragment and the activity. The target fragment is saved as an index and is probably resolved again before the fragment is attached. The parent fragment and the activity are set before `onAttach` as well. So `onAttach` is the natural place to look. If any of these implements `OnShareButtonClickListener`, the dialog can use it without the caller doing anything after recreation.

The order of the lookup matters. A target fragment is the most deliberate choice: a caller sets it through `setTargetFragment` specifically to name the fragment that should hear back. The parent fragment comes next, for a dialog shown through a child fragment manager. The activity is the broadest fallback. I check them in that order and take the first that implements the interface.

An explicit listener must keep its precedence and its current behaviour. The lookup therefore runs only when `mOnShareButtonClickListener` is still null at attach time. The subclasses' `newInstance` sets the listener right after constructing the fragment, before it is shown and attached. So a freshly created dialog with a listener never consults its host, and everything the two-argument `newInstance` callers get today stays the same. The lookup only matters for a dialog that has no listener: a recreated one, or one built by the one-argument `newInstance`.

The second concern is lifetime. A listener taken from the host is the host itself, often the activity. If the field kept pointing at it after detach, the fragment would hold a destroyed activity, and a later reattach would keep the stale one instead of asking again. I record where the listener came from in a boolean, `mListenerFromHost`. `onDetach` clears the listener only when that flag is set. A listener the caller set explicitly is left alone on detach, just as it is today. Only the borrowed one is dropped, so the next attach asks the new host.

The setter has to keep that flag honest. Once `setOnShareButtonClickListener` is called, the listener is the caller's choice, not the host's. So the setter clears `mListenerFromHost` along with storing the listener. This covers a caller that replaces a host-derived listener after attach: the replacement must survive detach. If a caller passes null, the dialog has no listener until the next attach, which may find one on the host. That seems right, because null has always meant "nobody to tell", and the host lookup only adds one where the interface is actually implemented.

I considered the alternative the comment hints at, putting something about the listener into the arguments Bundle. A listener is an object with live references, typically a presenter holding views. It cannot be parcelled meaningfully, and a Bundle of a recreated fragment would only carry a stale identifier at best. Another option is to require every caller to call the setter again from `onResume` or after `findFragmentByTag`. That puts the burden on each caller and is easy to forget. The host lookup asks nothing of existing callers and only helps callers whose host implements the interface.

I also keep the `OnShareButtonClickListener` interface untouched. InterestBannerPresenter implements it, and adding a method would break that class. The three null checks in `onClick` also stay as they are. After this change the field can still be null when no listener was set and the host implements nothing, and then the behaviour is exactly today's: the subclass hook and the share action run without an outside callback.

The new code needs `android.app.Activity` for the `onAttach(Activity)` override and `android.support.v4.app.Fragment` for the results of `getTargetFragment` and `getParentFragment`. The support `DialogFragment` already comes from `android.support.v4.app`, so both the target and parent fragments are support fragments, and the `instanceof` checks work on them directly. The setter's doc comment claims the listener is kept only in the field. That stays true for an explicit listener, but the comment no longer tells the whole story, so I rewrite it to describe the recovery from the host and the precedence of an explicit listener.

Take a second example with the new lines. An activity implements `OnShareButtonClickListener` and shows the dialog through the one-argument `newInstance`. At attach the field is null, and `getTargetFragment()` and `getParentFragment()` return null. The activity matches, so `mOnShareButtonClickListener` becomes the activity and `mListenerFromHost` becomes true. A tap on copy link now calls the activity's `onCopyToClipboardClicked` first, then the subclass hook, then `copyToClipboard()`. The user rotates: the old instance's `onDetach` clears the field and the flag. The recreated instance's `onAttach` finds the new activity, and the same click reaches it. Under the present lines neither the first nor the recreated dialog would ever have told the activity.

Tests should pin down several cases. An explicitly set listener is used and is not replaced by a host that also implements the interface. With no explicit listener, a target fragment is preferred over the parent fragment, and the parent over the activity. A host that does not implement the interface leaves the field null, and clicks behave as before. After detach a host-derived listener is gone, while an explicit one remains. Calling the setter after attach makes the new listener survive detach. A recreation test through the fragment manager should confirm that a click on the recreated dialog reaches the implementing host.

@@ -9,10 +9,12 @@
  */
 package com.lanretra.application.interest.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,11 +46,44 @@
 
 	private OnShareButtonClickListener mOnShareButtonClickListener;
 
+	/**
+	 * True when mOnShareButtonClickListener was taken from the host in onAttach rather than set
+	 * through setOnShareButtonClickListener. Only such a listener is dropped again in onDetach.
+	 */
+	private boolean mListenerFromHost;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setStyle(STYLE_NORMAL, R.style.Holo_AlertDialog_Light);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A listener set through setOnShareButtonClickListener wins. Only when none is set, as
+		// after the fragment is recreated from saved state, is the host asked for one.
+		if (mOnShareButtonClickListener == null) {
+			OnShareButtonClickListener hostListener = findHostListener(activity);
+			if (hostListener != null) {
+				mOnShareButtonClickListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// A listener taken from the host goes away with it, so the next attach asks the new host
+		// instead of keeping the old one.
+		if (mListenerFromHost) {
+			mOnShareButtonClickListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -209,11 +244,33 @@
 	protected abstract int getClipboardText();
 
 	/**
-	 * The listener is kept only in this field, not in the arguments Bundle. The two-argument
-	 * newInstance methods set it right after creating the fragment.
+	 * A listener set here is kept only in this field, not in the arguments Bundle, and takes
+	 * precedence over the host. The two-argument newInstance methods set it right after creating
+	 * the fragment. When no listener is set, as after the fragment is recreated, onAttach takes
+	 * the first of the target fragment, the parent fragment and the activity that implements
+	 * OnShareButtonClickListener.
 	 */
 	public void setOnShareButtonClickListener(OnShareButtonClickListener listener) {
 		mOnShareButtonClickListener = listener;
+		mListenerFromHost = false;
+	}
+
+	private OnShareButtonClickListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnShareButtonClickListener) {
+			return (OnShareButtonClickListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnShareButtonClickListener) {
+			return (OnShareButtonClickListener) parent;
+		}
+
+		if (activity instanceof OnShareButtonClickListener) {
+			return (OnShareButtonClickListener) activity;
+		}
+
+		return null;
 	}
 
 	public interface OnShareButtonClickListener {
